The PhoneOutline getter is harder to follow than its job requires. It looks up the current palette more than once on a rebuild, paints correctly only if its statements stay in a certain order, and ends with a non-null assertion. Simplify it so that one rebuild works with one palette and no ordering rule or assertion is needed. Callers must keep getting the same icon and the same reuse.

The getter compares the stored `colors` with `currentPalette()` and returns `_phoneOutline` if it holds a vector. Otherwise it calls `currentPalette()` a second time, stores that result in `colors`, builds the vector into `_phoneOutline` and returns `_phoneOutline!!`. The logic is correct, but the palette reaches the fill through a file-level variable. That is why a comment has to warn that `colors` must be assigned before the build. The finished vector also makes a detour through a nullable variable, which is the only reason for the `!!`.

Both problems come from using the cache variables as working storage. I want the getter to read the palette once into a local `palette`, and to use that value for the check, for the stored `colors` and for `SolidColor(palette.icon_primary)`. The fill then no longer depends on when `colors` is assigned, so the warning can go. On the way out, `build()` already gives a non-null `ImageVector`, so `also` can store it in `_phoneOutline` while the getter returns the same object. I could keep the second lookup and only tidy the ending, but the ordering trap would remain. Moving the construction into a helper function would also separate the two concerns, but it means relocating the whole path for little gain.

The cache check can be flatter as well. A local `cached` can be smart-cast after a null test, so a single condition replaces the `let` with a return nested inside the `if`. The rule stays the same: reuse happens only when a vector exists and the palettes are equal under `==`.

Take palette A stored with a vector cached, and B current, where B is not equal to A. Today the check fails, a second lookup returns B, `colors` becomes B and the fill uses B's `icon_primary`. With the new lines a single lookup returns B, the check fails, and both `colors` and the fill take B from `palette`. If A is still current, both forms return the cached vector without building. If `_phoneOutline` is null, both forms build even though the palettes match. The results differ only if the palette changes between the two present lookups. Suppose the first returns B and the second returns C: today the icon is built in C, whereas the new getter builds in B, and the next read finds C and rebuilds. I accept that, because each vector then matches the palette that was checked.

The property keeps its name, receiver and type, so callers need no change. A test should pin down that two reads under one palette return the same instance, and that a read after a switch to an unequal palette returns a new vector filled with the new `icon_primary`. It should also check that the next read returns that new vector again, which shows that `colors` and `_phoneOutline` are both stored on the rebuild path.

@@ -35,21 +35,21 @@
  */
 val _24x24Group.PhoneOutline: ImageVector
     get() {
+        // Read once, so the check, the stored palette and the fill all use the same value.
+        val palette = currentPalette()
+
         // Uses ==, so it relies on AppColors' equals. The rebuild is skipped only when the palette
         // matches and a vector is cached.
-        if (colors == currentPalette()) {
-            _phoneOutline?.let {
-                return it
-            }
+        val cached = _phoneOutline
+        if (cached != null && colors == palette) {
+            return cached
         }
 
-        // This is assigned before building because the fill below reads colors.icon_primary from
-        // this variable. Reversing the order would paint the new vector in the old palette.
-        colors = currentPalette()
+        colors = palette
 
         // Viewport and default size are both 24, so one path unit equals one dp at the default
         // size.
-        _phoneOutline = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "PhoneOutline",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -60,7 +60,7 @@
             // nothing. With EvenOdd, a point is painted only when an odd number of contours
             // enclose it. So any area enclosed by both subpaths below stays empty.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -162,9 +162,5 @@
                 curveToRelative(0.42f, -0.42f, 0.786f, -0.788f, 1.21f, -1.002f)
                 close()
             }
-        }.build()
-
-        // The !! is needed because a top-level var cannot be smart-cast to non-null. The
-        // assignment above always stores the non-null result of build().
-        return _phoneOutline!!
+        }.build().also { _phoneOutline = it }
     }
